The device guidance dialog covers the whole screen and ignores the back key, so the next button is the only control that reports anything to the screen behind it. Let a screen choose, before showing the guidance, that back closes it, and tell that screen through the existing callback's cancel method. Screens that do not ask for this must keep today's behaviour.

Today show() builds its dialog with a literal false as the last argument to createDialogByView, the one that decides whether the dialog can be cancelled. The window is then pinned to the top and takes the full width, so a user who presses back sees nothing happen. The class comment also says the click callback is read only when the next button is tapped, which means a screen never hears that the user wanted to leave. Both follow from that hard-coded false: no caller can influence it.

I want this to be a choice made per dialog, with the default unchanged. DeviceListAct already creates the dialog, sets an OnBtnClick and shows it, and it probably relies on the user going through the next button. Simply switching the literal to true would change that screen without it asking. So I add a backCancelable field that starts as false, a setter for it, and pass the field where the literal stands. An extra parameter on show() would also work, but the class is already configured through setters before showing, and a setter fits that better.

For reporting, OnBtnClick already offers onCancel next to onConfirm, so a second listener type would only duplicate it. I attach a cancel listener to the new dialog and forward to onBtnClick.onCancel() when a callback is set. A cancel listener is the right hook rather than a dismiss listener: Android runs it for a real cancel, not for a plain dismiss(), so a screen that closes the dialog itself after the next button does not get a false cancel. The field is read inside the listener, so a callback set after show() still counts. That makes the class comment's "only when the next button is tapped" untrue, and it has to be reworded.

Making a dialog cancellable in Android can also let a touch outside its window cancel it. With a full-size window that should hardly arise, but the option is about the back key, so I turn outside touches off explicitly. The flag itself is read once in show(), so changing it while a dialog is up affects only the next one; the setter's comment should say that.

Take a screen that never calls the setter: the present lines pass false and back does nothing, and the new lines pass backCancelable, still false, with the same result. If a screen passes true and then shows the dialog, back closes it and onCancel() runs once; with no callback set it just closes. A test should pin down those cases, plus one where dismiss() on a cancellable dialog leaves onCancel() uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guidance dialog pinned to the top of the window, with an optional styled
  * text for its second guidance line. show() reads that text once, so set it before calling show().
- * The click callback is read only when the next button is tapped, so it can be set later.
+ * The click callback is read only when the next button is tapped or the dialog is cancelled, so it
+ * can be set later. The back key cancels the dialog only after setBackCancelable(true).
  * dismiss() closes the most recently shown dialog.
  */
 package com.taltatix.app.shopassistant.mvp.widget.common.dialog;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,9 +34,21 @@
      */
     private Spannable charContent;
     private OnBtnClick onBtnClick;
+    /**
+     * Off by default, so the user has to go through the next button.
+     */
+    private boolean backCancelable = false;
 
     public MyDeviceGuidanceDialog(Activity context) {
         this.mContext = context;
+    }
+
+    /**
+     * Lets the back key close the dialog, which is then reported through OnBtnClick.onCancel().
+     * show() reads this once, so a later change only affects the next dialog shown.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
     }
 
     public void setSpanContent(Spannable charContent) {
@@ -68,7 +82,18 @@
         if (this.mContext != null) {
 
             View dialogView = LayoutInflater.from(this.mContext).inflate(R.layout.dialog_my_device_guidance, null, false);
-            dialog = createDialogByView(this.mContext, dialogView, false);
+            dialog = createDialogByView(this.mContext, dialogView, backCancelable);
+            // Only the back key may cancel, never a touch outside the window.
+            dialog.setCanceledOnTouchOutside(false);
+            // Not called for a plain dismiss(), only when the user backs out.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (onBtnClick != null) {
+                        onBtnClick.onCancel();
+                    }
+                }
+            });
 
             Window dialogWindow = dialog.getWindow();
             dialogWindow.setGravity(Gravity.TOP);
